When a paste or typed text exceeds the length limit, the filter always inserts the part that fits. For codes, links or names, a silently cut value is worse than none. Let callers choose to refuse such input entirely and leave the field unchanged, with trimming still the default.

Today `filter` computes `keep`, the weight still free once the replaced span is discounted, and has three outcomes. If `keep` is zero or less, it returns `""`. If the incoming text fits, it returns `null`. Otherwise it calls the listener and returns the result of `subString(source, start, keep)`. The constructor takes only `mLength` and `listener`, and `onExceed` returns nothing, so a caller has no way to refuse a partial insertion.

I add a `rejectOverflow` constructor flag that defaults to `false`. Returning `""` for a refused edit would be the obvious choice, but it is wrong when text is selected: the selection would be replaced by nothing, so the refusal would delete what the user had. The new branch therefore returns `dest.subSequence(dstart, dend)`, which puts the replaced text back; for a plain insertion that range is empty. The listener is still called once with `dest`. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would leave Java callers with only the three-argument form and break any that pass two. A side effect is that Java can now also pass just the length.

Take `mLength` 10, a field holding `abcdefghi`, and `xyz` pasted over the selected `i`. `keep` is 10 - (9 - 1) = 2 and the source weighs 3. The present lines return `xy`, so the field becomes `abcdefghxy`. With the flag on, 3 is greater than 2, so the filter returns `i` and the field stays `abcdefghi`. With the flag off, the result is still `xy`.

Deletion needs care, because it arrives as an empty source. If the field already holds 12 units against a limit of 10 and one unit is deleted, `keep` is 10 - 11 = -1. Comparing the source weight directly with `keep` would treat the deletion as overflow and restore the deleted character. I compare with `Math.max(keep, 0)` instead, so a source of weight 0 is never refused and falls through to the existing `""` branch. Tests should pin down the replaced selection, a plain insertion that is too long, this deletion, input that fits exactly, and the unchanged trimming default.

@@ -9,9 +9,15 @@
 import android.text.InputFilter
 import android.text.Spanned
 
-class EditTextLengthFilter(
+/**
+ * @param rejectOverflow when true, input that does not fit is refused as a whole and the field
+ * keeps its text, including any selection that was about to be replaced. When false, the part that
+ * fits is inserted.
+ */
+class EditTextLengthFilter @JvmOverloads constructor(
     private val mLength: Int,
-    private val listener: ExceedLengthListener? = null
+    private val listener: ExceedLengthListener? = null,
+    private val rejectOverflow: Boolean = false
 ) : InputFilter {
 
     companion object {
@@ -116,11 +122,17 @@
         // 10, dest weight 9 and a replaced span of weight 1 give keep 2.
         val keep =
             mLength - (getLength(dest, 0, destLen) - getLength(dest, dstart, dend))
+        val sourceLength = getLength(source, start, end)
         // Returning "" drops the insertion, and returning null keeps source as typed.
-        return if (keep <= 0) {
+        return if (rejectOverflow && sourceLength > Math.max(keep, 0)) {
+            // Put the replaced text back, since "" would delete the selection. A deletion has
+            // sourceLength 0 and never gets here, even when dest is already over the cap.
+            listener?.onExceed(dest)
+            dest?.subSequence(dstart, dend) ?: ""
+        } else if (keep <= 0) {
             listener?.onExceed(dest)
             ""
-        } else if (keep >= getLength(source, start, end)) {
+        } else if (keep >= sourceLength) {
             null // keep original
         } else {
             listener?.onExceed(dest)
